When a course document fails to download, the screen is left blank. The progress indicator disappears and nothing tells the teacher what happened. The same happens when the download "completes" but no file is on disk, or when the downloaded file cannot be opened as a PDF. The only way out is to leave the screen and come back.

A failed load should instead show the existing empty-state panel with a message saying the material could not be loaded. The message should say whether the network is down. Tapping the panel should download the document again in place. Any partial or broken file should be cleaned up so the next attempt starts fresh.

Today the screen works out a PDF URL from the url extra and hands it to a FileDownloader. It saves to a cache path named after channelId, so channel 3 goes to course3.pdf in the app cache directory. The activity is the download listener. Only the success path does anything visible: `onComplete` hides the progress and, if the file exists, records `localPdfPath` and calls `showPdf`.

Every way the load can fail ends in the same dead state. The comment on `onError` says it plainly: a download error only hides the progress, and no message is shown. `onComplete` with a missing file also just hides the progress. `showPdf` wraps the viewer call in a try/catch, but the catch only writes a debug log. The PDF library also decodes the document asynchronously, so a broken file usually fails after `load()` returns and never reaches that catch at all. In all three cases the user sees a title bar, possibly a send button, and an empty body.

The layout already has the right place for a message. `rlDefaultallSRC`, with `imgZanwuic` and `tvZanwu`, is the empty-state panel used when no url was passed. I want to reuse it for failures rather than add a new view. It is already injected, already sits where the PDF would be, and users already read it as "there is nothing here". I keep the icon as it is and only set the text, because there is no failure icon among the resources I know of. The channel icons set by `showEmptyState` would be misleading on a failure.

For the retry to work, the screen has to remember what it was downloading. Right now the URL and path are built inline inside the `downloadPdf` call in `initView` and then thrown away. I pull them into two fields, `remotePdfUrl` and `downloadPath`, computed exactly as before. `initView` then calls `downloadPdf(remotePdfUrl, downloadPath)`. The URL choice and the channelId-based file name do not change, so the comments above them stay true.

Take an intent with url "notes.docx", isConvertToPdf false and channelId 3. The remote URL is still `HttpKit.coursePDFRoot + "notes.docx?odconv/pdf"` and the path is still cache/course3.pdf. Suppose the server drops the connection. Under the present lines `onError` hides the progress and the body stays empty. Under the new lines `onError` hides the progress and clears the downloading flag. It then shows the panel with "资料加载失败,点击重试", or "网络未连接,点击重试" if `NetworkUtils.isConnectInternet` reports no connection, and hides the PDF view. A tap starts a new download of the same URL to the same course3.pdf.

The retry itself checks the network first. When offline it shows a short toast and leaves the panel in place, instead of starting a download that is sure to fail. When online it hides the panel, removes its click listener and makes it non-clickable again. It deletes whatever the failed attempt left at `downloadPath`, clears `localPdfPath`, builds a fresh FileDownloader and calls `downloadPdf`. A new downloader is built the same way `initView` builds one. I cannot be sure the existing instance can be restarted after an error, and a fresh one costs nothing.

A `downloading` flag guards against a second tap while a retry is already running. `downloadPdf` sets it, and `onComplete` and `onError` clear it. Because the retry hides the panel straight away this case is narrow, but a quick double tap can still queue two clicks before the listener is removed. Without the flag that would start two downloads writing the same file.

The no-url case must not change. `showEmptyState` never sets a click listener, and the retry listener is installed only inside the failure path, so a screen opened without material still shows its static "暂无…" panel and ignores taps. The panel is only ever in retry mode after a download was actually attempted, which is the only time `remotePdfUrl` and `downloadPath` are set.

For broken files I wire both failure routes into one handler, `onPdfOpenFailed`. The existing catch stays, now calling the handler instead of only logging. I also attach the library's error listener through the configurator's `onError` call, which needs the `OnErrorListener` import from the same library. A typical case is an error page from the server saved as course3.pdf. `onComplete` finds the file, records it and calls `showPdf`, the viewer then fails to parse it, and today the user stares at nothing. With the handler, the broken file is deleted, `localPdfPath` is cleared and the retry panel appears. I update the javadoc on `localPdfPath`, since it is now cleared again after an unreadable file.

`onComplete` keeps its check that the file exists and otherwise shows the failure panel. The comment that said the progress "simply disappears" becomes false, so it changes too. `showPdf` makes the PDF view visible before loading. A successful retry after a failure then brings the view back even though the failure panel had hidden it.

Cleanup on destroy changes slightly. Today `onDestroy` deletes only `localPdfPath`, which is set only after a successful download. A failed or interrupted download therefore leaves a partial course3.pdf in the cache. A small `deleteLocalFile` helper now does the empty-check, exists-check and delete. `onDestroy` calls it for `localPdfPath` and for `downloadPath`. These are normally the same path, so the second call is a no-op after success and the leftover-cleanup after failure. The "each visit downloads the file again" promise in the comment still holds, and I reword the comment to mention the download path.

The send button and `postCourse` are not touched. Whether a teacher can send a course while its preview failed is a separate question, and the button's visibility rules stay as they are. The role and poststate checks and the offline branch of `postCourse` also stay as they are. The empty-state panel texts for channels 1, 3 and 4 are not touched either.

A test should pin down several things.
- Calling `onError` on a screen started with a url leaves `rlDefaultallSRC` visible and puts one of the two failure texts in `tvZanwu`.
- A tap on the panel while online starts a new download and hides the panel again.
- A tap while offline leaves the panel visible.
- A screen started without a url shows the panel and does not react to a tap.
- `onComplete` with a path that does not exist ends in the failure panel.
- After a failure, destroying the activity removes the file at the download path.

The existing launch through an Intent should keep working unchanged. No extra or default read from the intent is altered.

@@ -21,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.mitenor.teacher.R;
@@ -60,10 +61,17 @@
 	private FileDownloader pdfDownloader;
 	private boolean isPdf; // 是否转换为pdf
 	/**
-	 * Set only after a completed download whose file exists; onDestroy deletes the file at this
-	 * path.
+	 * Set only after a completed download whose file exists, and cleared again if that file cannot
+	 * be opened; onDestroy deletes the file at this path.
 	 */
 	private String localPdfPath; // 本地pdf路径
+	private String remotePdfUrl; // 远程pdf下载地址
+	/**
+	 * Where the download is saved; kept so a failed download can be retried to the same place and
+	 * whatever it left behind removed.
+	 */
+	private String downloadPath; // 本地下载路径
+	private boolean downloading; // 是否正在下载
 
 	@Override
 	protected void initView() {
@@ -112,17 +120,20 @@
 			}
 			// The local file is named after channelId, so channel 3 gives course3.pdf in the cache
 			// directory and documents of the same channel share one path.
-			downloadPdf(HttpKit.coursePDFRoot + pdfUrl, FileUtils
+			remotePdfUrl = HttpKit.coursePDFRoot + pdfUrl;
+			downloadPath = FileUtils
 					.getApliCacheDir(CourseBrowseActivity.this)
 					+ File.separator
 					+ "course"
-					+ getIntent().getIntExtra("channelId", 0) + ".pdf");
+					+ getIntent().getIntExtra("channelId", 0) + ".pdf";
+			downloadPdf(remotePdfUrl, downloadPath);
 		}
 	}
 
 	private void downloadPdf(String url, String coursepath) {
 		// 显示进度条
 		showProgress();
+		downloading = true;
 		pdfDownloader.startDownload(url, coursepath);
 	}
 
@@ -149,13 +160,87 @@
 	private void showPdf(String path) {
 		// show pdf file
 		try {
+			coursePDF.setVisibility(View.VISIBLE);
 			coursePDF.fromFile(new File(path))
 					.scrollHandle(new com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle(CourseBrowseActivity.this))
+					.onError(new OnErrorListener() {
+						@Override
+						public void onError(Throwable t) {
+							// 文件损坏等异步打开失败
+							onPdfOpenFailed();
+						}
+					})
 					.load();
 		} catch (Exception e) {
-			Log.d("Tag", "---打开pdf失败--");
-		}
-
+			onPdfOpenFailed();
+		}
+
+	}
+
+	/**
+	 * A downloaded file that cannot be opened is treated like a failed download: the broken file
+	 * is removed and the retry panel is shown.
+	 */
+	private void onPdfOpenFailed() {
+		Log.d("Tag", "---打开pdf失败--");
+		deleteLocalFile(localPdfPath);
+		localPdfPath = null;
+		showLoadFailed();
+	}
+
+	/**
+	 * 加载失败, 展示可点击重试的面板
+	 */
+	private void showLoadFailed() {
+		coursePDF.setVisibility(View.GONE);
+		rlDefaultallSRC.setVisibility(View.VISIBLE);
+		if (NetworkUtils.isConnectInternet(this)) {
+			tvZanwu.setText("资料加载失败,点击重试");
+		} else {
+			tvZanwu.setText("网络未连接,点击重试");
+		}
+		rlDefaultallSRC.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 重新下载
+				retryDownload();
+			}
+		});
+	}
+
+	private void hideLoadFailed() {
+		rlDefaultallSRC.setOnClickListener(null);
+		rlDefaultallSRC.setClickable(false);
+		rlDefaultallSRC.setVisibility(View.GONE);
+		coursePDF.setVisibility(View.VISIBLE);
+	}
+
+	private void retryDownload() {
+		// A download already running ignores further taps.
+		if (downloading) {
+			return;
+		}
+		// Offline, the panel stays and only a toast is shown.
+		if (!NetworkUtils.isConnectInternet(this)) {
+			Toast.makeText(CourseBrowseActivity.this, "网络未连接,请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideLoadFailed();
+		// Clears what the failed attempt left so the new download starts from nothing.
+		deleteLocalFile(downloadPath);
+		localPdfPath = null;
+		pdfDownloader = new FileDownloader(this, new Handler(), this);
+		downloadPdf(remotePdfUrl, downloadPath);
+	}
+
+	private void deleteLocalFile(String path) {
+		if (!StringUtils.isEmpty(path)) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	private void setupPostButton(final String postId) {
@@ -239,11 +324,14 @@
 	public void onComplete(String url, String fileUri) {
 		// 隐藏进度条
 		hideProgress();
-		// The file is shown only if it exists on disk; otherwise the progress simply disappears.
+		downloading = false;
+		// The file is shown only if it exists on disk; otherwise the failure panel offers a retry.
 		if (new File(fileUri).exists()) {
 			Log.d("Tag", "---course资料下载地址--" + fileUri);
 			localPdfPath = fileUri;
 			showPdf(fileUri);
+		} else {
+			showLoadFailed();
 		}
 	}
 
@@ -255,19 +343,18 @@
 	// 下载失败回调
 	@Override
 	public void onError(Exception e) {
-		// A download error only hides the progress, and no message is shown.
+		// A download error hides the progress and shows the failure panel, which retries on tap.
 		hideProgress();
+		downloading = false;
+		showLoadFailed();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removes the downloaded PDF when the screen is destroyed, so each visit downloads the
-		// file again.
-		if (!StringUtils.isEmpty(localPdfPath)) { // 删除下载的pdf
-			if (new File(localPdfPath).exists()) {
-				(new File(localPdfPath)).delete();
-			}
-		}
+		// Removes the downloaded PDF, and whatever a failed download left at the download path,
+		// when the screen is destroyed, so each visit downloads the file again.
+		deleteLocalFile(localPdfPath); // 删除下载的pdf
+		deleteLocalFile(downloadPath);
 		super.onDestroy();
 	}
 }
